Searching on the server selection screen always runs over every section at once. The section tabs vanish as soon as something is typed, so a user who wants a match from one section has to scan a mixed list in which the same country can turn up several times. Let the user narrow the results to a single section while searching, when there is more than one. Every new search should still start across all sections, with today's results. If a narrowed search finds nothing, the message should name the section that was searched.

The search has two derived lists, `searchServers` and `searchCountries`, and both start from `sections.flatMap`. Every country of every section goes in, whatever the user was browsing a moment before. The comment above the results branch says the rest: a non-empty query replaces the tab bar and pager entirely with a flat country list. So the grouping the screen is built around disappears at the point where the user is trying to be more specific.

The flattening has a visible side effect. `searchServers` ends in a step that drops repeated servers, as its comment explains, but `searchCountries` simply joins the countries kept from each section. A country that sits in two sections is therefore kept twice, and nothing in the results tells the user which entry belongs to which section.

Take two sections, Streaming and Gaming. Streaming has Germany with a server called Frankfurt 1 and France with Paris 1. Gaming has Germany with Frankfurt 1 and Berlin 2. Typing "frank" today makes `searchCountries` hold Germany from Streaming and Germany from Gaming, so two German entries go into the list. With the search narrowed to Gaming, the same query scans only Gaming's countries and gives one Germany, the one the user means.

One answer would be to merge the duplicate countries. I decide against it, because the two entries may carry different servers, and merging would mean building new country values from parts. It would also leave the user without a way to say which section matters. Another would be to limit the search silently to the page that was open before typing. That changes results people get now, and a server in another section would seem not to exist. An explicit choice that defaults to everything keeps the present results and adds the missing control.

For the control I reuse `SelectServerTabBar`, which the screen already uses for its sections, so the choice looks like something the user knows. It gets one extra leading entry, "All results", followed by the section names. I avoid a bare "All" because a section could plausibly carry that name itself. The extra entry shifts every section by one position, so the highlighted tab is `searchSectionIndex + 1`, and a tap on tab `index` maps back through `sectionNames.getOrNull(index - 1)`. Tab 0 asks for position -1, gets null, and null is exactly the state for no narrowing.

I store the section's name rather than its position. The section list is derived from data that can probably arrive or be refreshed while the screen is open, and a stored position could then quietly point at a different section. With a name, the position is looked up again on each recomposition. If the section has gone, `indexOfFirst` returns -1, `searchSections` falls back to the full list, and the highlight lands on the first tab because -1 plus 1 is 0. The stale case needs no separate handling. The cost is that two sections with the same name cannot be told apart and the first one wins, which seems acceptable since the user could not tell them apart either.

Both derived lists have to move to `searchSections` together, in their bodies and in their `remember` keys. If only the servers were narrowed, a country from another section whose own name contains the query would still be kept by the second half of the country filter. If the keys stayed on `sections`, a tap on a tab would change the highlight without necessarily recomputing anything. Moving both also keeps the comment above the empty check true: any matched server still lies in a country that `searchCountries` keeps, because both read the same sections.

The lifetime of the choice matters too. It should survive edits to the query, since going from "fra" to "frank" is one search being refined. It should not survive an emptied field, because the bar is gone at that point and a narrowing left over from earlier would surprise the user on the next query. So `onValueChange` clears the name when the new text is empty. This also gives the guarantee I want: every fresh search begins over all sections, as it does now.

The bar shows only when there is more than one section. With one, "All results" and that section would give identical lists, and with none there is nothing to pick, so in both cases the search branch looks as it does today. That holds while the list is still empty as well, where a query goes straight to the "No record found." text.

That text needs attention once narrowing exists. In the example, typing "par" with Gaming chosen matches nothing, although Paris 1 exists in Streaming. A flat "No record found." would be misleading there, so the message becomes "No record found in Gaming.", with the bar above it still offering the way back to everything. When nothing is narrowed, the wording stays exactly as it is. I take the name through `searchSectionIndex` rather than from the stored state, so a section that has dropped out of the list is never named.

Two things lie in code I depend on and still have to be checked. The tab bar has to cope with one more entry than it usually gets, which is mostly a question of width on narrow phones. And if one of the sections is a favourites page whose narrowing to favourites happens only when that page is drawn, choosing it during a search would list everything the section holds. The search reads `section.countries` directly, as it already does, so I leave that behaviour alone.

A UI test should pin down a few cases with the two sections above. "frank" under "All results" gives Germany twice, as now, and once under Gaming. "par" under Gaming shows the message with the section's name, and tapping "All results" brings France back. Changing the query from "fra" to "frank" keeps Gaming selected, while emptying the field and typing again starts over on "All results". With a single section, no bar appears during a search.

@@ -3,7 +3,8 @@
  * view of server sections, with a back app bar on top. Data comes from ConnectVM, both from flows
  * on its companion (sections, favourite IDs, selected server) and from the view-model instance
  * (subscription info, filtered sections). Each keystroke recomputes the matching servers and, from
- * them, the matching countries. Picking a server records it as selected and then asks the
+ * them, the matching countries, over all sections or the one the user narrows the search to.
+ * Picking a server records it as selected and then asks the
  * view-model to switch protocol and connect, in that order within one coroutine.
  */
 package com.galvinix.android.modules.select_server
@@ -74,6 +75,9 @@
     val favoriteIDs = ConnectVM.favoriteServerIDs.collectAsState().value
     val selectedServer = ConnectVM.selectedServer.collectAsState().value
     var searchText by remember { mutableStateOf("") }
+    // Name of the section that search results are narrowed to, or null for all sections. It is a
+    // name rather than an index, so the choice still fits if the section list changes.
+    var searchSectionName by remember { mutableStateOf<String?>(null) }
     val keyboard = LocalSoftwareKeyboardController.current
 
     // The constant key makes vm.init run once when the screen enters composition, not on later
@@ -98,12 +102,23 @@
         }
     }
 
-    // Recomputed only when searchText or sections change. Every country in every section is
-    // scanned, and distinct drops a server that appears under more than one country or section. An
-    // empty query matches every server, but this list is read only when the query is non-empty.
-    val searchServers by remember(searchText, sections) {
+    val sectionNames = sections.map { it.name }
+    // -1 when the search is not narrowed, or when the chosen section is no longer in the list.
+    // Both mean that the search covers every section.
+    val searchSectionIndex = sectionNames.indexOfFirst { it == searchSectionName }
+    val searchSections = if (searchSectionIndex < 0) {
+        sections
+    } else {
+        sections.filterIndexed { index, _ -> index == searchSectionIndex }
+    }
+
+    // Recomputed only when searchText or searchSections change. Every country in the searched
+    // sections is scanned, and distinct drops a server that appears under more than one country or
+    // section. An empty query matches every server, but this list is read only when the query is
+    // non-empty.
+    val searchServers by remember(searchText, searchSections) {
         mutableStateOf(
-            sections.flatMap { section ->
+            searchSections.flatMap { section ->
                 section.countries.flatMap { country ->
                     country.vpn_servers.filter { it.name.contains(searchText, ignoreCase = true) }
                 }
@@ -113,9 +128,9 @@
 
     // A country is kept if any of its servers matched or its own name contains the query. For
     // example, "ger" keeps a country named Germany even if none of its server names contain "ger".
-    val searchCountries by remember(searchText, sections, searchServers) {
+    val searchCountries by remember(searchText, searchSections, searchServers) {
         mutableStateOf(
-            sections.flatMap { section ->
+            searchSections.flatMap { section ->
                 section.countries.filter {
                     it.vpn_servers.any { it in searchServers } || it.name.contains(
                         searchText,
@@ -145,7 +160,14 @@
                 // drawn only around the inner area.
                 BasicTextField(
                     value = searchText,
-                    onValueChange = { searchText = it },
+                    onValueChange = {
+                        searchText = it
+                        // An emptied field ends the search, so the next one starts over all
+                        // sections again.
+                        if (it.isEmpty()) {
+                            searchSectionName = null
+                        }
+                    },
                     modifier = Modifier
                         .background(Color.White)
                         .fillMaxWidth()
@@ -181,9 +203,20 @@
                         }
                     }
                 )
-                // A non-empty query replaces the tab bar and pager entirely with a flat country
-                // list.
+                // A non-empty query replaces the section tabs and pager with a flat country list,
+                // under a bar that picks which sections the list covers.
                 if (searchText.isNotEmpty()) {
+                    // A single section leaves nothing to narrow. The first tab stands for all
+                    // sections, so each section sits one position later here than in sections, and
+                    // an index of -1 highlights that first tab.
+                    if (sectionNames.size > 1) {
+                        SelectServerTabBar(searchSectionIndex + 1,
+                            tabBars = listOf("All results") + sectionNames,
+                            onTabClick = { index ->
+                                searchSectionName = sectionNames.getOrNull(index - 1)
+                            })
+                        Spacer(modifier = Modifier.height(15.w()))
+                    }
                     // Any matched server lies in some country that searchCountries keeps, so this
                     // condition holds exactly when searchCountries is empty.
                     if (searchServers.isEmpty() && searchCountries.isEmpty()) {
@@ -192,7 +225,14 @@
                                 .fillMaxWidth()
                                 .padding(16.dp), contentAlignment = Alignment.Center
                         ) {
-                            Text("No record found.", color = Color.Gray)
+                            Text(
+                                if (searchSectionIndex < 0) {
+                                    "No record found."
+                                } else {
+                                    "No record found in ${sectionNames[searchSectionIndex]}."
+                                },
+                                color = Color.Gray
+                            )
                         }
                     } else {
                         // isFavoriteServerOnly is false here, so favourite IDs only mark servers
